The music list screen takes its playlists by two routes. The adapter is built with whatever the view model currently holds, which may be nothing at all, and the observer then delivers the same lists again. Creating a playlist is also buried inside the code that sets up the name dialog. Please simplify the screen so that the adapter is filled by one route only, starting empty until the first delivery, and so that asking for a name is separate from checking and creating. Name trimming, the refusal toast and background creation must stay as they are.

The adapter is constructed from viewModel.musicLists.getValue(), and three lines further down the same LiveData is observed with updateLists. Observing a LiveData that already holds a value delivers that value once the owner starts, so the constructor argument only does early what the observer is about to do anyway. The second route is pure duplication.

The two routes also disagree. The comment in updateLists says a copy is stored so that later changes to the emitted list do not reach the adapter, yet the constructor receives the LiveData's own list object. And getValue() returns null while nothing has been emitted, so on a first opening the adapter is probably built around null and has to cope with that until the observer runs.

Take a rotation where the view model survives and holds two playlists, Rock and Jazz. At present the adapter starts with that very list, then gets a copy of the same two entries when the activity starts. With the new lines it starts with zero entries and gets the copy of two at the same moment. On a first opening with no value yet, the present argument is null and the new one is an empty list; both are replaced by the first emission.

The other way to merge the routes would be to keep the early value and copy it, but that needs its own answer for null and still leaves two places that fill the adapter. Starting empty is simpler, and an empty ArrayList is already the kind of object updateLists assigns. The cost is a short interval in onCreate when the adapter holds nothing. That should not show on screen, because the delivery happens on start and the first layout pass comes after that. For the same reason I expect a restored scroll position to survive, though it deserves a check on a device with a long list.

The creation side is tangled rather than duplicated. showCreateDialog sets title, hint and initial text, and then its confirm listener carries a whole procedure: normalise the text, ask the view model, show a toast or start the insert. I move that procedure into a private createMusicList method and pass it as a method reference, the same form the observer already uses with this::updateLists. The lambda calls trim() on its argument and stores the result in a String, and it returns nothing, so a void method taking a String should fit the listener's type.

The steps inside keep their order and values. An input of "  Rock " becomes "Rock" before isValidName sees it, and "Rock" is what createPlaylist receives, both now and afterwards. A null or all-space input becomes the empty string and goes to isValidName like any other name; if it is refused, toast_invalid_name is shown and nothing is created. The insert still runs on Schedulers.io with a bare subscribe(), so an error there is handled no differently than today. I leave that alone, because changing it would be a change of behaviour and not a simplification.

Other code relies on this activity's public members: the menu listener calls viewModel.isValidName, and the adapter's file reads viewModel.musicLists.getValue(). Neither the field nor the view model changes, and showCreateDialog and updateLists keep their signatures, so those callers get what they get now. Some comments do become false, though. The file header says the adapter starts from the current value and that showCreateDialog checks and creates, and the method's own Javadoc says it refuses names, so all of these have to follow the code.

A test should pin down that after onCreate, before the activity starts, the adapter's list is empty even when the view model already holds playlists, and that after start it equals those playlists without being the same object. For creation, confirming "  Rock " should lead to a playlist named "Rock", and a name the view model refuses should lead to the toast and no insert.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's music playlists from MusicListBrowserViewModel and lets the user create new
- * ones. The adapter starts from the LiveData's current value, and updateLists replaces its list
- * wholesale on every emission. Taps go to MusicListBrowserCallback. showCreateDialog checks a name
- * with the view model and creates the playlist on the IO scheduler, without touching the adapter
- * itself.
+ * ones. The adapter starts empty, and updateLists alone fills it, replacing its list wholesale on
+ * every emission. Taps go to MusicListBrowserCallback. showCreateDialog only asks for a name;
+ * createMusicList checks it with the view model and creates the playlist on the IO scheduler,
+ * without touching the adapter itself.
  */
 package com.pelvalix.mirroring.tvcast.activity.browser.musiclist;
 
@@ -53,7 +53,8 @@
         viewModel = new ViewModelProvider(this).get(MusicListBrowserViewModel.class);
         RecyclerView recyclerView = findViewById(R.id.rvMusicListBrowser);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MusicListAdapter(viewModel.musicLists.getValue());
+        // Starts empty; the observer below delivers the current lists once the activity starts.
+        adapter = new MusicListAdapter(new ArrayList<>());
         adapter.clickListener = new MusicListBrowserCallback(this);
         recyclerView.setAdapter(adapter);
         viewModel.musicLists.observe(this, this::updateLists);
@@ -62,6 +63,7 @@
     }
 
     /**
+     * The one place that fills the adapter.
      * A renamed list keeps its entity, so the whole list is redrawn rather than diffed.
      */
     public void updateLists(List<MusicPlaylist> lists) {
@@ -71,26 +73,31 @@
     }
 
     /**
-     * Asks for a name; an empty or existing name is refused.
+     * Asks for a name and hands it to createMusicList.
      */
     public void showCreateDialog() {
         InputDialog dialog = new InputDialog();
         dialog.title = getString(R.string.title_new_music_list);
         dialog.hint = getString(R.string.hint_music_list_name);
         dialog.initialText = "";
-        dialog.confirmListener = text -> {
-            // A null text is read as empty, and surrounding spaces are trimmed before the check,
-            // so "  Rock " is saved as "Rock".
-            String name = text == null ? "" : text.trim();
-            if (!viewModel.isValidName(name)) {
-                Toast.makeText(this, R.string.toast_invalid_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The insert runs on Schedulers.io with no callbacks, so the listener returns at once.
-            Completable.fromAction(() -> MusicRepository.getInstance().createPlaylist(name))
-                    .subscribeOn(Schedulers.io()).subscribe();
-        };
+        dialog.confirmListener = this::createMusicList;
         dialog.show(getSupportFragmentManager(), "createMusicList");
+    }
+
+    /**
+     * Creates a list with the typed name, or shows a toast if the view model refuses the name.
+     */
+    private void createMusicList(@Nullable String text) {
+        // A null text is read as empty, and surrounding spaces are trimmed before the check,
+        // so "  Rock " is saved as "Rock".
+        String name = text == null ? "" : text.trim();
+        if (!viewModel.isValidName(name)) {
+            Toast.makeText(this, R.string.toast_invalid_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The insert runs on Schedulers.io with no callbacks, so this method returns at once.
+        Completable.fromAction(() -> MusicRepository.getInstance().createPlaylist(name))
+                .subscribeOn(Schedulers.io()).subscribe();
     }
 
     /**
